Keeping a dialog's member nicknames up to date means storing them one user at a time. Each single store opens the database, looks the pair up, writes and closes it again. There is also no way to store a whole member list so that either every nickname is saved or none is, so a failure halfway leaves a dialog partly updated.

What is wanted is a way to save all nicknames of one dialog, given as user id to nickname, in a single step and a single transaction. It must follow the same replace-or-add rule and hold the same one-row-per-pair guarantee as the existing single save.

Today the only way to write is insertNickName. It builds a ContentValues for one dialog and user pair and gets the writable database from DbHelper. It queries the nicknames table for that pair, updates the row if the cursor has one and inserts otherwise, then closes the cursor and the database. Callers that sync a dialog call it once per member, probably inside a loop over the dialog's users. So a dialog with many members goes through as many open, query, write and close cycles. Each of those writes commits on its own, and an exception partway through leaves some members stored and the rest not.

What I want is a second public write method. It takes one dialog id and a Map from user id to nickname and stores every entry inside one database transaction, using the same update-or-insert rule per pair. It is synchronized on the instance like insertNickName, so the guarantee from the header comment still holds: two writers cannot both miss the lookup and insert the same pair twice. Because both methods lock the same monitor, a single save and a bulk save cannot interleave either.

To keep the rule in exactly one place, I am moving the per-pair work into a private helper, saveNickName. It takes the already opened database and does the ContentValues, the query, the update or insert, and closes the cursor. insertNickName becomes: get the DbHelper, get the writable db, call the helper, close the db. That is the same order as today, since the cursor closes before closeDb in both branches of the old code. Its observable behaviour does not change. The bulk method opens the database once, begins a transaction, calls the helper for each entry, marks the transaction successful, and ends it and closes the database in a finally block. If any write throws, endTransaction rolls the whole dialog back, and the database is still closed.

I considered a bulk method that just loops over insertNickName. That gets the convenience but none of the benefit: still one open and close per member and no atomicity. It would also re-enter the synchronized method from inside itself, which works but hides the intent. Copying the query-then-write block into the new method would work too, but then the two copies of the selection and the update rule could drift apart. The helper avoids that.

On edge cases: an empty or null map, or an empty dialog id, returns at once without touching the database. Entries whose user id is empty are skipped. queryNickName returns null for an empty id and never reads such a row, so storing it would only leave an unreachable row behind. A null user id or dialog id would also end up as a bound selection argument in the lookup, which the platform rejects. insertNickName keeps its present behaviour for such input; I am not changing what existing callers get. A null nickname value is passed to ContentValues as is and stored as NULL, exactly as insertNickName does today. queryNickName would then hand back whatever getString returns for that column, which is also unchanged.

For an example, take dialog "d1" where "bob" already has "Bo" stored and "carol" has nothing. Today a caller makes two insertNickName calls. The first finds bob's row and updates it to "Bobby", the second finds no row and inserts "Cee", with two separate commits and two open and close cycles. With the new method, a map of bob to "Bobby" and carol to "Cee" for "d1" produces the same two writes inside one transaction and one open. Afterwards queryNickName("d1", "bob") gives "Bobby" and queryNickName("d1", "carol") gives "Cee". A map holding an entry with key "" and value "X" next to bob's writes only bob's row.

Beyond the new method and helper, the class header comment currently says insertNickName is the synchronized writer, so it needs to say that both write methods are synchronized and mention the all-or-nothing dialog save. The insertNickName comment says the one-row guarantee holds "as long as all writes go through here". That should now say through this class, since the bulk path keeps the guarantee too. The only new import is java.util.Map.

A test should store a map for one dialog that both updates an existing pair and inserts a new one, then check each pair through queryNickName. It should check that a pair for another dialog with the same user id is untouched, that an entry with an empty user id is not stored, and that an empty map changes nothing. The existing cases for repeated insertNickName calls must keep passing unchanged, which confirms the refactored single save still replaces rather than duplicates.

@@ -1,8 +1,9 @@
 /*
  * Stores a nickname for each pair of dialog id and user id in the nicknames table, replacing the
- * old value when the pair is already present. insertNickName is synchronized on the single
- * instance, so two writers cannot both miss the lookup and insert the same pair twice;
- * queryNickName is not synchronized. A lookup with an empty id returns null, a pair with no stored
+ * old value when the pair is already present. A whole dialog's nicknames can also be stored at
+ * once inside one transaction, so either all of them land or none do. Both write methods are
+ * synchronized on the single instance, so two writers cannot both miss the lookup and insert the
+ * same pair twice; queryNickName is not synchronized. A lookup with an empty id returns null, a pair with no stored
  * row returns an empty string, and otherwise the stored nickname comes back.
  */
 package com.jalbenia.im.db;
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class NickNameDbHelper {
     private static String TAG = NickNameDbHelper.class.getSimpleName();
@@ -35,25 +38,39 @@
 
     /**
      * Looks up the dialog and user pair first, then updates the matching rows or inserts a new
-     * one, so the table holds at most one row per pair as long as all writes go through here.
+     * one, so the table holds at most one row per pair as long as all writes go through this class.
      */
     public synchronized void insertNickName(String dialogId, String userId, String nickName) {
 
-        ContentValues cv = new ContentValues();
         DbHelper dbHelper = DbHelper.getInstance(context);
         SQLiteDatabase db = dbHelper.getWritableDb();
-        cv.put("nickNameDialogId", dialogId);
-        cv.put("nickNameUserId", userId);
-        cv.put("nickName", nickName);
+        saveNickName(db, dialogId, userId, nickName);
+        dbHelper.closeDb();
+    }
 
-        Cursor cursor = db.query("nicknames", null, "nickNameDialogId=? and nickNameUserId=?", new String[]{dialogId, userId}, null, null, null);
-        if (cursor.moveToFirst()) {
-            db.update("nicknames", cv, "nickNameDialogId =? and nickNameUserId=?", new String[]{dialogId, userId});
-            cursor.close();
-            dbHelper.closeDb();
-        } else {
-            db.insert("nicknames", null, cv);
-            cursor.close();
+    /**
+     * Stores every entry of nickNames (user id to nickname) for one dialog inside a single
+     * transaction, with the same update-or-insert rule as insertNickName. Entries with an empty
+     * user id are skipped; an empty dialog id or an empty map stores nothing.
+     */
+    public synchronized void insertNickNames(String dialogId, Map<String, String> nickNames) {
+
+        if (TextUtils.isEmpty(dialogId) || nickNames == null || nickNames.isEmpty()) {
+            return;
+        }
+        DbHelper dbHelper = DbHelper.getInstance(context);
+        SQLiteDatabase db = dbHelper.getWritableDb();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : nickNames.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                saveNickName(db, dialogId, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             dbHelper.closeDb();
         }
     }
@@ -79,5 +96,21 @@
         return nickName;
     }
 
+    private void saveNickName(SQLiteDatabase db, String dialogId, String userId, String nickName) {
+
+        ContentValues cv = new ContentValues();
+        cv.put("nickNameDialogId", dialogId);
+        cv.put("nickNameUserId", userId);
+        cv.put("nickName", nickName);
+
+        Cursor cursor = db.query("nicknames", null, "nickNameDialogId=? and nickNameUserId=?", new String[]{dialogId, userId}, null, null, null);
+        if (cursor.moveToFirst()) {
+            db.update("nicknames", cv, "nickNameDialogId =? and nickNameUserId=?", new String[]{dialogId, userId});
+        } else {
+            db.insert("nicknames", null, cv);
+        }
+        cursor.close();
+    }
+
 
 }
